The enums that carry numbers in BRTCDef can only be turned into numbers, never back. BRTCVideoStreamType and BRTCAudioQuality expose getValue(), but anyone holding a stored or received int has to go through ordinal() or values()[n]. For BRTCAudioQuality that gives the wrong constant, because its values are one more than its ordinals. BRTCVideoRotation has no angle at all, so code working in degrees has to count quarter turns by hand. Each of these enums should map its number back to its constant, reject numbers that match none, and rotation should also map to and from degrees.

BRTCDef holds the shared types of the client API. Two of its enums carry explicit ints. BRTCVideoStreamType maps Big, Small and Sub to 0, 1 and 2. BRTCAudioQuality maps Speech, Default and Music to 1, 2 and 3. Both expose the number through getValue(), and neither offers any way back. BRTCVideoRotation has no number of its own. Its comment says that the index is the rotation in quarter turns, so the only number it has is its ordinal.

This only works in one direction. Sending a quality or stream type out as an int is easy. Taking an int back in, whether from a saved setting, a remote message or a sensor reading, has no supported path. The obvious shortcut is values()[n], and the audio quality comment already warns why that is a trap: Speech is 1 by getValue() but 0 by ordinal(). An int 1 that was produced by getValue() would come back as BRTCAudioQualityDefault, and an int 3 would throw ArrayIndexOutOfBoundsException instead of giving BRTCAudioQualityMusic. For stream types the shortcut happens to work today. The comment there says that getValue() exists so that the numbers stay fixed if the constants are reordered, and values()[n] would silently break that promise.

Rotation has the same gap in another form. Video frames and device orientation are normally described in degrees, not quarter turns. Today a caller has to divide by 90, hope the angle is within one turn and not negative, and then index by ordinal. BoomRTC already compares rotations against BRTCVideoRotation_180, so these constants are in real use inside the adapter, and a degree-based path in is probably needed wherever a frame's angle is read.

I want each numbered enum to own both directions of its mapping. BRTCVideoStreamType and BRTCAudioQuality each get a static fromValue(int) that searches values() for the constant whose value field matches. BRTCVideoRotation gets a degrees field, passed through a constructor in the same style as the other two enums, a getDegrees() accessor, and a static fromDegrees(int). This keeps the lookup next to the numbers it depends on, so a reordered or added constant is handled automatically.

I considered a single generic helper outside the enums, for example a map built per enum class or a utility in the utils package. The existing file, however, gives each numbered enum its own value field and accessor, and the three enums have different number spaces: stream type from 0, audio quality from 1, rotation in steps of 90. A short loop inside each enum is plain, needs no imports, and matches how the file is already written. With three or four constants per enum, a linear search costs nothing worth caching, and a static map would only add state.

The next question is what an unknown number should do. Returning null would make every caller check for it and would let a bad value travel far before it fails. Choosing a default such as Big or Default would hide corrupt input. I throw IllegalArgumentException with a message that names the enum and the offending number. That is the same exception valueOf() throws for an unknown name, so it fits Java's own conventions for enums. Callers that want a fallback can catch it at the point where they know what the fallback should be.

For rotation I normalise before the lookup. The expression ((degrees % 360) + 360) % 360 brings any int into 0 to 359, negative ones included, because Java's remainder keeps the sign of the dividend. So -90 gives -90, then 270, then 270, which is BRTCVideoRotation_270. 630 gives 270 directly, also BRTCVideoRotation_270. 360 gives 0, which is BRTCVideoRotation_0. An angle such as 45 stays 45 and matches no constant, so it throws. Even Integer.MIN_VALUE is safe: its remainder by 360 is -128, adding 360 cannot overflow, and the result 232 is rejected. I do not round to the nearest quarter turn. Snapping 45 to either 0 or 90 would be a guess, and a caller that wants snapping can do it explicitly before the call.

Two examples show the difference. Today a caller with the stored int 3 for an audio quality has no lookup at all, and values()[3] throws ArrayIndexOutOfBoundsException. With the change, BRTCAudioQuality.fromValue(3) returns BRTCAudioQualityMusic and fromValue(0) throws IllegalArgumentException saying there is no BRTCAudioQuality with value 0. For rotation, a frame reported at 180 degrees today needs hand arithmetic to reach a constant. With the change, BRTCVideoRotation.fromDegrees(180) returns BRTCVideoRotation_180, and BRTCVideoRotation_90.getDegrees() returns 90.

Compatibility needs care, because other files use these enums. Giving BRTCVideoRotation a constructor argument does not change its constant names or their order, so ordinals stay 0 to 3 and the quarter-turn statement in its comment stays true. An identity comparison like the one in BoomRTC keeps working. BRTCVideoStreamType and BRTCAudioQuality keep their constants, values and getValue() unchanged. ABRTC's startLocalAudio(BRTCAudioQuality) and BoomRTC's check against BRTCAudioQualityMusic see exactly the constants they see now. Only static methods and one accessor are new, so nothing that compiles today stops compiling. Since the names and ints are unchanged, nothing a server or saved setting depends on changes either.

Several comments have to follow. The file header says that most enums have only their order and that two carry explicit ints. That becomes incomplete once rotation carries degrees, so I extend it to name rotation's angle and to say that all three can be looked up from their number. The rotation comment gains a mention of getDegrees(). The stream type comment, which explains why getValue() exists despite matching ordinals, now also points to fromValue() as the way back. The audio quality comment, which already states the off-by-one, now says outright to map a stored number through fromValue() and never through values()[n].

I am leaving BRTCLogLevel alone. LogConverter already has a conversion from int to BRTCLogLevel, and giving the log level explicit numbers here could conflict with whatever scheme that converter uses, which I would still have to check. The other enums, such as fill mode, mirror type, system volume type and audio route, carry no numbers and have no stated numeric meaning, so adding lookups to them would invent a format that nothing relies on.

A test should cover round trips for every constant: fromValue(x.getValue()) == x for both numbered enums, and fromDegrees(r.getDegrees()) == r for each rotation. It should also cover the audio quality off-by-one directly, checking that fromValue(1) is Speech and that fromValue(0) throws. Stream type should reject -1 and 3. Rotation should map -90 and 630 to BRTCVideoRotation_270, map 360 and -360 to BRTCVideoRotation_0, and reject 45 and Integer.MIN_VALUE with IllegalArgumentException. A last check should confirm that the rotation ordinals are still 0 to 3 in declaration order, since the comment and existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds the data types shared by the client API: a user and the join parameters, enums for video,
  * audio, logging, stream state, mirroring, volume and audio route, and small value classes for
  * network and volume settings. Most enums have only their order; BRTCVideoStreamType and
- * BRTCAudioQuality carry explicit ints.
+ * BRTCAudioQuality carry explicit ints, and BRTCVideoRotation carries its angle in degrees.
+ * Each of those three can also be looked up from its number, so a plain int that comes back
+ * from elsewhere never has to be turned into a constant through ordinal() or values().
  */
 package org.jaltavia.sdk;
 
@@ -45,14 +47,43 @@
     public enum BRTCVideoFillMode {BRTCVideoFillMode_Fill, BRTCVideoFillMode_Fit}
 
     /**
-     * In this order: the index is the rotation in quarter turns.
+     * In this order: the index is the rotation in quarter turns, and getDegrees() gives the same
+     * rotation in degrees.
      */
-    public enum BRTCVideoRotation {BRTCVideoRotation_0, BRTCVideoRotation_90, BRTCVideoRotation_180, BRTCVideoRotation_270}
+    public enum BRTCVideoRotation {
+        BRTCVideoRotation_0(0), BRTCVideoRotation_90(90), BRTCVideoRotation_180(180), BRTCVideoRotation_270(270);
+
+        private final int degrees;
+
+        BRTCVideoRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Finds the rotation for an angle in degrees. Negative angles and angles of a full turn or
+         * more are brought into 0..359 first, so -90 and 630 both give BRTCVideoRotation_270.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static BRTCVideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (BRTCVideoRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("No BRTCVideoRotation for " + degrees + " degrees");
+        }
+    }
 
     public enum BRTCVideoStreamType {
         /**
          * These ints equal the ordinals, but getValue() keeps each number fixed even if the
-         * constants are reordered.
+         * constants are reordered, and fromValue() maps such a number back to its constant.
          */
         BRTCVideoStreamTypeBig(0), BRTCVideoStreamTypeSmall(1), BRTCVideoStreamTypeSub(2);
 
@@ -65,6 +96,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the stream type whose getValue() is the given number.
+         *
+         * @throws IllegalArgumentException if no stream type has that value
+         */
+        public static BRTCVideoStreamType fromValue(int value) {
+            for (BRTCVideoStreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No BRTCVideoStreamType with value " + value);
+        }
     }
 
     public enum BRTCVideoQosPreference {BRTCVideoQosPreferenceSmooth, BRTCVideoQosPreferenceClear}
@@ -76,7 +121,8 @@
 
     public enum BRTCAudioQuality {
         /**
-         * These ints are one more than the ordinals: Speech is 1 by getValue() but 0 by ordinal().
+         * These ints are one more than the ordinals: Speech is 1 by getValue() but 0 by ordinal(),
+         * so a stored number must be mapped back through fromValue(), never through values()[n].
          */
         BRTCAudioQualitySpeech(1), BRTCAudioQualityDefault(2), BRTCAudioQualityMusic(3);
 
@@ -88,6 +134,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the audio quality whose getValue() is the given number, so 1 gives Speech.
+         *
+         * @throws IllegalArgumentException if no audio quality has that value
+         */
+        public static BRTCAudioQuality fromValue(int value) {
+            for (BRTCAudioQuality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("No BRTCAudioQuality with value " + value);
         }
     }
 
